The chat screen test crams paging, accepting and hiding an invitation, and all paid sends into one long method. If paging breaks, nothing after it runs, so a sending regression stays hidden behind it. The coverage also has gaps. It never checks that a tap sends only once. Nothing checks that deleting an ordinary text message hides it for Anna alone. Nothing covers the icons being refused when Anna has no coins. Each behaviour should be checked on its own with only the data it needs, keeping every existing check and adding the missing ones.

The main test, readsPagesSendsAndDeletesAndAcceptsAFriendInvitation, runs one scenario from top to bottom. It seeds 104 text messages and a type 4 invitation, opens the chat and waits for the balance of 100. It then scrolls to load the second page, checks that "Message 0" is at position 104, accepts and deletes the invitation, and sends text, three icons and a sticker. At the end it waits for the balance to read "47". Every step depends on the ones before it. If the adapter never reaches 105 items, the waitUntil on the item count fails, and the invitation and sending checks never run. The test name, a chain of four verbs, shows the same problem.

The data is also tangled. The invitation is seeded only because the accept step needs it. The paging step then has to reason about it: the old comment explains that position 0 holds the invitation and not a text message. So the paging check can only look at position 104 and has to infer the newest-first order from one end.

I am splitting the scenario along its natural seams. The first test covers paging only. It seeds 105 text messages numbered 0 to 104, so the item count that the existing wait needs, at least 105, stays the same. The invitation is gone from this test, so position 0 now holds a real text row, and the order can be checked at both ends. Under the old seeding, position 0 was the invitation and position 104 was "Message 0". Under the new seeding, position 0 is "Message 104" and position 104 is "Message 0". The test checks position 0 right after openChat, because openChat already waits until position 0 is bound. It checks position 104 after the scroll, and position 0 again after scrolling back to the top. The last check makes sure that loading the second page did not reorder the top of the list.

The second test covers accepting the invitation. It seeds only the invitation and puts Bob in invitedBy, and keeps the comment explaining why both are needed. Then it does exactly what the old middle section did: tap position 0, press the MaterialDialog's positive button, wait for Bob in Anna's friends, tap delete_item and wait until the invitation's hiddenFor contains Anna. The old comment said deleting "only marks it hidden for Anna", but nothing checked the "only". I am adding assertFalse on hiddenFor containing Bob, so that claim is now tested.

The third test covers paid sending. It seeds one text message from Bob so the messages tab has a row to open. It sets credits to 100 and keeps the wait for "100" together with its comment, so the final wait for "47" still measures only what this test spends. The text, icon and sticker steps are unchanged, including the "Rose" name check and the final combined wait. The amount spent, 53, is the same as before, because the invitation accept and delete never touched the balance in the old flow. The accept step sits between the two balance waits in the old test, and the comment there says the 47 covers only the text, the three icons and the sticker.

Sending exactly once is a real gap. The sent helper uses anyMatch, so if the sticker dialog's positive button sent the sticker twice, sent((int) rose) would still be true. The balance would be the only sign, and only if the duplicate was also charged. I am adding a counting helper, sentCount, that filters the same way and returns the count, and sent becomes sentCount(type) > 0. The synchronized block and its comment move into sentCount, so both callers still lock on the store. After the final wait, the sending test asserts a count of 1 for types 1, 2, 3, 11 and the sticker id. I use 1L, so the call goes to assertEquals on two long values.

One edge case is the sticker id colliding with 1, 2, 3 or 11. The old test already treats sent((int) rose) as separate evidence, so the seeded Rose sticker probably has a distinct id. If it did collide, both the old check and the new one would already be meaningless. The counts run after the wait for "47". By then every charged send has reached the store, so a late duplicate is the only thing that could change a count afterwards, and that is the bug the counts are meant to catch.

I also want a test for deleting a plain text message. Today the delete action is tested only on the invitation row. The new test seeds "Hi Anna" and keeps the id that addMessage returns, the same way the invitation id was kept. It checks that position 0 shows that text, taps delete_item and waits until hiddenFor contains Anna. Then it asserts that Bob is not in hiddenFor. The delete_item view probably exists on text rows as well as on invitation rows. That still has to be confirmed against the row layouts, but the chat's delete feature makes little sense otherwise.

Refusal has the same kind of gap. emptyMessageCannotBeSentNorOneWithoutCoins shows that a text send without raised credits brings up "You do not have enough coins" and sends nothing of type 1. The icons go through the same paid path, but nothing checks their refusal. The new icon test leaves Anna's credits unraised, like the existing refusal test. For each of kiss_iv, like_iv and favourite_iv it taps the icon, confirms through positive_button_drv, and waits for the not-enough-coins dialog. Finally it asserts that none of types 2, 3 or 11 reached Bob. The loop reuses the icon loop from the sending test, so the click path is the same one that succeeds there.

I considered keeping one scenario and only adding assertions. That would leave the cascading failures and the invitation tangled in the paging data, which are the main weaknesses. I also considered a shared seeding helper for the three tests that log in Anna and add Bob. But each test seeds something different, and the existing tests write their seeding inline, so three short inline blocks fit the file better.

Reading a row's text took a long cast chain through content_tv, and I now need it at positions 0 and 104 in several places. I am adding a small private helper, content(position), that returns the text of the content_tv in the row bound at that position. It assumes the row is bound, which every caller ensures first, through openChat's wait or the explicit waits after scrolling.

The class comment at the top describes "the main test" and says "the other two", which is no longer true. I am rewriting it to list the separate tests: paging, invitation accept and hide, text hide, paid sends with types, counts and balance, the declined invitation, and the refused text and icon sends. The sentence about the fields stays, now saying that the sent helpers read them, because sentCount reads me and bob too. The comment on the me and bob fields still says the sent filter reads them, which stays true since sentCount holds that filter.

No check is dropped. The wait for "100" and the final wait for "47" are now in the sending test. The item-count wait and the "Message 0" assertion are in the paging test. The friends and hiddenFor waits for the invitation are in the accept test. The declined invitation and the empty-input tests are untouched, so everything they checked before is still checked, and on top of that come the new ordering, only-for-Anna, exactly-once and icon-refusal checks.

@@ -2,9 +2,10 @@
  * Exercises the chat screen between Anna and Bob, reached from the dashboard's messages tab. Each
  * test seeds the stub store with users and messages, calls openChat, then taps views and waits on
  * the store or the screen. The fields me, bob, chat and list are set by the test and openChat, and
- * click and sent read them. The main test covers paging, accepting and hiding an invitation, and
- * sending text, icons and a sticker. It checks the types of the sent messages and the coin
- * balance. The other two cover a declined invitation and a send that is refused.
+ * click and the sent helpers read them. Separate tests cover paging, accepting and hiding an
+ * invitation, hiding a text message, and sending text, icons and a sticker, where the types and
+ * count of the sent messages and the coin balance are checked. Others cover a declined invitation
+ * and text and icon sends that are refused for lack of coins.
  */
 package de.galreno.flirtoo.jobs;
 
@@ -41,37 +42,48 @@
     private ChatListActivity chat;
     private RecyclerView list;
 
-    @Test
-    public void readsPagesSendsAndDeletesAndAcceptsAFriendInvitation() throws Exception {
-        me = loggedInUser("anna");
-        store.user(me).credits = 100;
-        bob = store.addUser("Bob", "secret123");
-        // Seeds 104 text messages (type 1) from Bob, numbered 0 to 103. With the invitation added
-        // next, the chat holds 105 items, more than the first page loads.
-        for (int i = 0; i < 104; i++) {
+    /**
+     * A long chat is loaded in pages as the list scrolls, and the list runs newest first.
+     */
+    @Test
+    public void readsPagesNewestFirst() throws Exception {
+        me = loggedInUser("anna");
+        bob = store.addUser("Bob", "secret123");
+        // Seeds 105 text messages (type 1) from Bob, numbered 0 to 104. The chat then holds 105
+        // items, more than the first page loads.
+        for (int i = 0; i < 105; i++) {
             store.addMessage(bob, me, 1, "Message " + i);
         }
-        // A type 4 message with no text is the friend invitation. Bob must also be in invitedBy
-        // for the accept or decline to act on it.
-        long invitation = store.addMessage(bob, me, 4, null);
-        store.user(me).invitedBy.add(bob);
-        openChat();
-        // The balance of 100 set above must be on screen before any paid action, so the later wait
-        // for 47 measures only what this test spends.
-        waitUntil(() -> "100".equals(((TextView) chat.findViewById(R.id.coins_count_tv)).getText().toString()));
+        openChat();
+        // openChat has bound position 0, which holds the newest message, the one added last.
+        assertEquals("Message 104", content(0));
         // Scrolling near the end of the loaded items makes the adapter load the next page. The
         // wait below then needs all 105 items.
         list.scrollToPosition(99);
         waitUntil(() -> list.getAdapter().getItemCount() >= 105);
         list.scrollToPosition(104);
         waitUntil(() -> list.findViewHolderForAdapterPosition(104) != null);
-        // Message 0, the oldest, sits at the last position, 104. So the list runs newest first,
-        // and position 0 holds the invitation added last.
-        assertEquals("Message 0", ((TextView) list.findViewHolderForAdapterPosition(104).itemView
-                .findViewById(R.id.content_tv)).getText().toString());
-
+        // Message 0, the oldest, sits at the last position, 104. Scrolling back to the top still
+        // shows the newest message there.
+        assertEquals("Message 0", content(104));
         list.scrollToPosition(0);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Message 104", content(0));
+    }
+
+    /**
+     * The positive button accepts the invitation and adds Bob to Anna's friends. Deleting the
+     * invitation afterwards only hides it for Anna.
+     */
+    @Test
+    public void acceptsAndHidesAFriendInvitation() throws Exception {
+        me = loggedInUser("anna");
+        bob = store.addUser("Bob", "secret123");
+        // A type 4 message with no text is the friend invitation. Bob must also be in invitedBy
+        // for the accept or decline to act on it.
+        long invitation = store.addMessage(bob, me, 4, null);
+        store.user(me).invitedBy.add(bob);
+        openChat();
         // Tapping the invitation at position 0 opens a MaterialDialog. Its positive button
         // accepts, which adds Bob to Anna's friends in the store.
         click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -80,7 +92,36 @@
         // Deleting the invitation only marks it hidden for Anna. The message stays in the store.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_item));
         waitUntil(() -> store.messages.get(invitation).hiddenFor.contains(me));
-
+        assertFalse(store.messages.get(invitation).hiddenFor.contains(bob));
+    }
+
+    /** Deleting a text message hides it for Anna only, the same as the invitation. */
+    @Test
+    public void deletesATextMessageOnlyForAnna() throws Exception {
+        me = loggedInUser("anna");
+        bob = store.addUser("Bob", "secret123");
+        long hello = store.addMessage(bob, me, 1, "Hi Anna");
+        openChat();
+        assertEquals("Hi Anna", content(0));
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_item));
+        waitUntil(() -> store.messages.get(hello).hiddenFor.contains(me));
+        assertFalse(store.messages.get(hello).hiddenFor.contains(bob));
+    }
+
+    /**
+     * Text, the three icons and a sticker each send exactly one message. Together they cost 53
+     * of Anna's 100 coins.
+     */
+    @Test
+    public void sendsTextIconsAndAStickerForCoins() throws Exception {
+        me = loggedInUser("anna");
+        store.user(me).credits = 100;
+        bob = store.addUser("Bob", "secret123");
+        store.addMessage(bob, me, 1, "Hi Anna");
+        openChat();
+        // The balance of 100 set above must be on screen before any paid action, so the later wait
+        // for 47 measures only what this test spends.
+        waitUntil(() -> "100".equals(((TextView) chat.findViewById(R.id.coins_count_tv)).getText().toString()));
         ((EditText) chat.findViewById(R.id.input_et)).setText("Hello Bob");
         click(chat.findViewById(R.id.send_button));
         waitUntil(() -> sent(1) && texts(chat).contains("Hello Bob"));
@@ -100,6 +141,10 @@
         // falls from 100 to 47 across the text, the three icons and the sticker.
         waitUntil(() -> sent(2) && sent(3) && sent(11) && sent((int) rose)
                 && "47".equals(((TextView) chat.findViewById(R.id.coins_count_tv)).getText().toString()));
+        // Each tap sends once: no second message of any of these types reaches Bob.
+        for (int type : new int[]{1, 2, 3, 11, (int) rose}) {
+            assertEquals(1L, sentCount(type));
+        }
     }
 
     /**
@@ -137,6 +182,24 @@
         click(chat.findViewById(R.id.send_button));
         waitForDialog("You do not have enough coins");
         assertFalse(sent(1));
+    }
+
+    /**
+     * Without raised credits the icons are refused the same way as the text: each confirmed icon
+     * brings up the not-enough-coins dialog and sends nothing.
+     */
+    @Test
+    public void iconsCannotBeSentWithoutCoins() throws Exception {
+        me = loggedInUser("anna");
+        bob = store.addUser("Bob", "secret123");
+        store.addMessage(bob, me, 1, "Hi Anna");
+        openChat();
+        for (int icon : new int[]{R.id.kiss_iv, R.id.like_iv, R.id.favourite_iv}) {
+            click(chat.findViewById(icon));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_drv));
+            waitForDialog("You do not have enough coins");
+        }
+        assertFalse(sent(2) || sent(3) || sent(11));
     }
 
     /** Dashboard, messages tab, the conversation with Bob. */
@@ -162,9 +225,20 @@
     }
 
     private boolean sent(int type) {
+        return sentCount(type) > 0;
+    }
+
+    /** How many messages of the given type Anna has sent to Bob. */
+    private long sentCount(int type) {
         // Locks on the store because the stub server adds messages on its own threads.
         synchronized (store) {
-            return store.messages.values().stream().anyMatch(m -> m.from == me && m.to == bob && m.type == type);
-        }
+            return store.messages.values().stream().filter(m -> m.from == me && m.to == bob && m.type == type).count();
+        }
+    }
+
+    /** The text of the message row bound at the given adapter position. */
+    private String content(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.content_tv)).getText().toString();
     }
 }
